Opening the postal-code card does more view work than it needs to. Binding searches the view tree from the top once for each of its seven child views. The title, message, hint and help text are also pushed into their views again even when the same plain text is already there, which makes the text be laid out again for no visible gain. Opening and refilling the card should cost one pass over the tree and no repeat text layout. Styled or linked text must still be applied every time, and a missing child must fail as it does today.

The work worth saving in this view sits in two spots that both run when the card comes up. One is bindViews, which resolves the seven children, and the other is the group of text setters the presenter uses to fill the card. Neither is a per-frame path, so I don't expect a dramatic gain. Both run on the main thread while the user waits for the screen, though, and both do work whose result is already known.

In bindViews each field is assigned from its own Views.findById call with this as the starting point. That helper probably delegates to the platform's findViewById, which searches depth first from the given view until an id matches. Seven calls therefore mean seven searches from the same root, and a view near the end of the layout makes its search pass over nearly everything before it. Nothing learned in one search helps the next.

A small example shows the scale. Suppose the root held just these seven views as direct children, in the order the fields are bound. The first search would check the root and one child, the second the root and two children, and so on up to eight checks, which comes to 35 id checks in total. A single walk over the same tree visits 8 views. Real layouts nest containers and dividers between these children, so the gap probably widens there.

The setters have a different problem. setTitleText, setMessageText and setHelpText pass their argument straight to setText, and setHintText passes it straight to setHint. A TextView doesn't compare new text with old. It drops its line layout and builds another, and depending on its size settings it may also request a layout pass from its parents. If the presenter fills the same view instance again with the same strings, all of that is repeated to draw identical pixels.

For binding, I want one recursive walk that records every view by id in a SparseArray, after which each field is read from that map. The alternative is a chain of id comparisons inside the walk that assigns fields directly. It would avoid the map, but it would scatter the bindings through a long conditional and need its own check for fields left unset. With the map, bindViews keeps its present shape of one assignment and one cast per field, and the contract between layout ids and widget types stays readable in one place.

The walk has to choose the same view a search would. It records a view before descending into its children and keeps the first view seen for any id, so duplicated ids resolve in preorder, as the platform search does. It also starts at this view itself rather than at its children, because a search from this would consider it too. Views without an id are left out of the map, so it stays small, and it is a local variable that becomes garbage once binding ends.

A missing id needs care. Today that case goes through Views.findById, which probably throws a descriptive failure, and I don't want to swap that for a null field that blows up later in some setter. So when the map has no entry, the lookup falls back to the very same Views.findById call. A well-formed layout never reaches it, and a broken one fails through the same helper as now. A wrong widget type still fails at the cast in bindViews.

For the setters, the obvious shortcut is to compare characters and return early, but that alone would be wrong. A CharSequence can carry spans, and two texts with the same characters may differ in colour, weight or what happens on a tap. Help text is a natural place for a link, and skipping a fresh link span could leave an old click handler in place. The comparison therefore treats text as the same only when the characters match and neither side has any spans.

Restricting the shortcut to String arguments would be simpler still, but it would miss a common case. The presenter passes message.format() to setMessageText, and a formatted message probably arrives as a Spanned object even when nothing is styled. Asking a Spanned for its spans and requiring an empty array covers that. The hint comes from res.getString, so it is an ordinary String and takes the quick route through the same check.

Take the hint with "ZIP" already shown. Under the present lines, setHintText("ZIP") calls setHint again. Under the new lines getHint returns "ZIP", the characters match, neither side has spans, and the call is skipped. With "Postcode" as the argument the characters differ and setHint runs as before. If the message reads "Check the code" and the new value has those characters with a bold span, the span check fails and setText still runs.

Null behaves sensibly without a special branch. TextUtils.equals accepts null on either side, so a null hint over a null hint is skipped, while a null over a real hint goes through and clears it. For setText, a TextView stores null as an empty string, so a null argument never equals what is shown and is applied as it is now. A null isn't a Spanned, so the span check counts it as plain.

I compare against what the widget reports through getText and getHint instead of remembering the last argument in extra fields. A remembered value could go stale if something else touched the widget, and a mutable CharSequence could change after it was stored. If a widget keeps its text in a Spannable buffer, the platform attaches its own watcher spans, so the check sees spans and the text is simply set again. That loses the saving for that widget but never shows the wrong text. This does rely on MessageView being a TextView, which its setText use suggests.

I leave showPostalCode out of this. The presenter uses it to put the card's postal code into the input field, and setting text in an editable field also affects the cursor and any text listeners, so an equal value isn't necessarily redundant there. The title, message, hint and help are display text, where the only effect that matters is what the user sees. The signatures of the setters stay the same, so the presenter's calls need no adjustment.

Tests should pin both halves. For binding, inflate the layout, check that each setter reaches the expected child, and check that with a duplicated id the first view in preorder wins and that a missing id still fails at inflation. For text, lay the view out, set the same plain message again and check that no layout is requested, first as a String and then as a Spanned without spans. Then pass equal characters with a ClickableSpan and check that the new span is the one in the view, since that is the case a careless comparison would break.

@@ -4,13 +4,19 @@
  * injects the presenter, onFinishInflate binds the child views and builds the agree-click stream,
  * and attach and detach hand the view to and from the presenter. The presenter drives the view
  * through its setters and reads the postal-code text and agree clicks as Rx observables, while
- * setCountryCode and the switch keep the glyph matched to the field's current keyboard.
+ * setCountryCode and the switch keep the glyph matched to the field's current keyboard. Binding
+ * walks the view tree once, and the title, message, hint and help setters skip plain text that is
+ * already shown, so that opening or refilling the card does no repeat work.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -102,19 +108,27 @@
   }
 
   public void setTitleText(CharSequence charSequence) {
-    titleView.setText(charSequence);
+    if (!isSamePlainText(titleView.getText(), charSequence)) {
+      titleView.setText(charSequence);
+    }
   }
 
   public void setMessageText(CharSequence charSequence) {
-    messageView.setText(charSequence);
+    if (!isSamePlainText(messageView.getText(), charSequence)) {
+      messageView.setText(charSequence);
+    }
   }
 
   public void setHintText(CharSequence charSequence) {
-    postalCodeView.setHint(charSequence);
+    if (!isSamePlainText(postalCodeView.getHint(), charSequence)) {
+      postalCodeView.setHint(charSequence);
+    }
   }
 
   public void setHelpText(CharSequence charSequence) {
-    helpTextView.setText(charSequence);
+    if (!isSamePlainText(helpTextView.getText(), charSequence)) {
+      helpTextView.setText(charSequence);
+    }
   }
 
   Observable<String> postalCode() {
@@ -135,6 +149,22 @@
 
   public void hideSoftKeyboard() {
     Views.hideSoftKeyboard(this);
+  }
+
+  /**
+   * True when replacing {@code shown} with {@code next} would only lay out the same text again.
+   * Text with spans never counts as the same, because styles and click targets can differ behind
+   * equal characters.
+   */
+  private static boolean isSamePlainText(CharSequence shown, CharSequence next) {
+    return TextUtils.equals(shown, next) && hasNoSpans(shown) && hasNoSpans(next);
+  }
+
+  private static boolean hasNoSpans(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return true;
+    }
+    return ((Spanned) text).getSpans(0, text.length(), Object.class).length == 0;
   }
 
   /**
@@ -142,13 +172,44 @@
    * with these widget types; every other method assumes these fields are set.
    */
   private void bindViews() {
-    titleView = (TextView) Views.findById(this, R.id.crm_cardonfile_postalcode_title);
-    messageView = (MessageView) Views.findById(this, R.id.crm_cardonfile_postalcode_message);
-    postalCodeView = (PostalEditText) Views.findById(this, R.id.crm_cardonfile_postalcode);
+    // The tree is walked once here, and every lookup below reads from the result.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectViewsById(this, viewsById);
+
+    titleView = (TextView) lookUp(viewsById, R.id.crm_cardonfile_postalcode_title);
+    messageView = (MessageView) lookUp(viewsById, R.id.crm_cardonfile_postalcode_message);
+    postalCodeView = (PostalEditText) lookUp(viewsById, R.id.crm_cardonfile_postalcode);
     postalKeyboardSwitch =
-        (SquareGlyphView) Views.findById(this, R.id.crm_cardonfile_postal_keyboard_switch);
-    agreeButton = (MarketButton) Views.findById(this, R.id.crm_cardonfile_authorize_add_button);
-    helpTextView = (MessageView) Views.findById(this, R.id.crm_cardonfile_postal_disclaimer);
-    upButton = (SquareGlyphView) Views.findById(this, R.id.up_button_glyph);
+        (SquareGlyphView) lookUp(viewsById, R.id.crm_cardonfile_postal_keyboard_switch);
+    agreeButton = (MarketButton) lookUp(viewsById, R.id.crm_cardonfile_authorize_add_button);
+    helpTextView = (MessageView) lookUp(viewsById, R.id.crm_cardonfile_postal_disclaimer);
+    upButton = (SquareGlyphView) lookUp(viewsById, R.id.up_button_glyph);
+  }
+
+  /**
+   * Records the view and its descendants by id. A parent comes before its children and the first
+   * view with an id is kept, which is the one a search from the top would find.
+   */
+  private static void collectViewsById(View view, SparseArray<View> viewsById) {
+    int id = view.getId();
+    if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+      viewsById.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViewsById(group.getChildAt(i), viewsById);
+      }
+    }
+  }
+
+  private View lookUp(SparseArray<View> viewsById, int id) {
+    View view = viewsById.get(id);
+    if (view != null) {
+      return view;
+    }
+    // Only a layout without this id gets here; Views.findById decides how that is handled.
+    return (View) Views.findById(this, id);
   }
 }
